When a consume request fails and its stored entry is still there, the failure toast ends by asking the user to retry the confirmation. The toast offers nothing to press and soon disappears, so the user has to work out how to do that. A caller that knows how to resend the request should be able to have the failure presented with a retry button and a way to put it off. The button should appear only when there is a stored entry to retry and the activity can still show a dialog. In every other case, and for callers that supply no retry, the present toast must stay as it is.

On a failed result, the callback reads the stored entry for the current user and builds `note` from it. If `request` is null the note is empty, otherwise it is "；原目标与请求号已保留，请重试确认". The note is appended to `result.error.userMessage` and the whole text goes into a long toast. That text tells the user that the original target and request number are kept and that they should retry the confirmation.

The weakness is that a toast cannot carry an action. The one moment when the code knows that a retry makes sense, because `request` is not null, is also the moment when it shows a message that vanishes by itself. The information needed to offer a button is already at hand in this branch, but the callback has no means of starting the request again.

The callback should not learn how to resend. It handles an answer, and the request is started elsewhere: `EncounterController` builds this object and hands it to `EncounterQuotaLoader.finishPending` together with a user id and a result. So I let the creator pass the retry in as a function, `onRetry`, as the last constructor parameter with a default of null. The existing call passes five positional arguments, so it still compiles and still gets the toast. The controller can start passing a retry once it is settled which of its entry points should be run again, and that still has to be checked there.

I considered calling some method on `host` directly from the failure branch. That would tie the callback to one particular way of resending, and the right one may depend on whether the request came from a swipe or from a button. A function supplied by the creator leaves that decision with the code that has the context. I also considered a longer or repeated toast, but that only prolongs the instruction without giving the user anything to press.

For the presentation I use the platform `AlertDialog` with the same message text, a "重试" button that runs the retry and a "稍后" button that only closes the dialog. Closing it, by the button or by the back key, changes nothing in the stored entry, because the dialog code never touches the storage. The message is computed once and used for both forms, so the toast and the dialog cannot drift apart in wording.

A dialog has one risk that the toast does not have. The answer comes from the network, so it may arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before choosing the dialog and fall back to the toast when either is true. This relies on `host.activity` being an `Activity`, which its name strongly suggests. The stored entry must also exist, since without it the text does not ask for a retry and a button would promise something the state does not support.

Take a failure whose `userMessage` is "网络异常" with a stored entry present. The present lines show a toast reading "网络异常；原目标与请求号已保留，请重试确认". With `onRetry` supplied and a live activity, the new lines show a dialog with exactly that message and the two buttons, and "重试" calls the function once, since pressing a button also dismisses the dialog. If `onRetry` is left out, the same failure gives the same toast as now.

Now take the same failure without a stored entry. `request` is null, `note` is empty, and the text is just "网络异常". Both the present and the new lines show it as a toast, even when `onRetry` is supplied. The toast for a confirmed view whose target has left the list is a different matter: the platform has already confirmed that request, so there is nothing to retry and I leave it alone.

Tests should pin down the choice between the two forms: a dialog only when a retry is supplied, an entry is stored and the activity is neither finishing nor destroyed, and a toast with unchanged text when any one of these fails. They should also check that "重试" runs the function once and that "稍后" never runs it. The header comment should gain a sentence on how a failure is reported, because it summarises what the callback does for each answer.

@@ -4,10 +4,13 @@
  * negative index each clear confirmingView and animating, reset the cards and render position 0
  * unless applyPendingResult takes over. An allowed result with a valid index either completes the
  * pending swipe or moves currentIndex. quotaStatus is written on every success, whether or not the
- * consume was allowed.
+ * consume was allowed. A failure is reported with a toast, or with a dialog offering a retry when
+ * onRetry is supplied, a stored entry exists and the activity can still show a dialog.
  */
 package app.feed
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.obdavio.qinghuan.network.ApiResult
 import com.obdavio.qinghuan.network.EncounterConsumeResult
@@ -18,6 +21,9 @@
     val index: Int,
     val expectedIndex: Int,
     val fallbackIndex: Int,
+    // Sends the stored request again. It runs only when the user presses the retry button, and
+    // without it every failure is reported with a toast.
+    val onRetry: (() -> Unit)? = null,
 ) : (ApiResult<EncounterConsumeResult>) -> Unit {
     override fun invoke(result: ApiResult<EncounterConsumeResult>) {
         val activity = host.activity
@@ -32,7 +38,15 @@
                 val request = host.encounterRepository.accountStore.getCurrentUserId()
                     ?.let(host.encounterRepository.quotaStore.storage::read)
                 val note = if (request == null) "" else "；原目标与请求号已保留，请重试确认"
-                Toast.makeText(activity, result.error.userMessage + note, Toast.LENGTH_LONG).show()
+                val message = result.error.userMessage + note
+                // The answer can arrive after the activity is gone. A toast is still safe then,
+                // but a dialog is not.
+                val canPrompt = request != null && !activity.isFinishing && !activity.isDestroyed
+                if (onRetry != null && canPrompt) {
+                    showRetryDialog(activity, message, onRetry)
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
             }
 
             is ApiResult.Success -> {
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    // Shows the failure message with a retry button. Putting it off or dismissing the dialog leaves
+    // the stored entry untouched, so the request can still be confirmed later.
+    private fun showRetryDialog(activity: Activity, message: String, retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("翻看尚未确认")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
 }
